The line tilt-shift can only be moved and rotated. How wide the sharp band is, how gradually the blur sets in and how strong it gets are stuck at their starting values, so every picture gets the same look. Callers should be able to read and set all three, and see them in the built effect. They should also be saved with the effect's parameters and restored from them, so the saved JSON gains three entries. JSON saved earlier must load as it does today, and an effect nobody adjusts must render as before.

The line tilt-shift already sends five quantities to its blur command: the centre in `tiltShiftLineParam1`, then angle, band width and gradient range in `tiltShiftLineParam2`, and finally `Strong`. Only the centre and the angle can be changed from outside. The header comment says so outright: band width, gradient range and strength keep their starting values. The rendering side is therefore ready for variation, and what is missing is a way in.

The second half of the gap is persistence. `buildParamJson` writes centre and angle and then stops, and `parseParamJson` reads back the same three. If I only added setters, a user could widen the band, save, reload and find the narrow one again, which is arguably worse than not offering the control. Setting, saving and restoring have to arrive together.

I follow the shape the class already uses: a plain getter and setter per field, named after the field, and a `PARAM_KEY_` constant per saved value. A constructor taking all the values, or a single method taking three floats, would not sit well beside `setAngle`, and it would make an interface with one slider per property awkward to write. The names `NoBlurWidth`, `GradientBlurRange` and `Strong` come straight from the fields, so nobody has to learn a second vocabulary.

I considered limiting the ranges in the setters and decided against it. `setAngle` stores whatever it is given, and nothing in these lines tells me which limits the blur command accepts. Made-up bounds could cut off values that work perfectly well. If there are real limits they probably belong to the command, and they still have to be checked there before anyone encodes them here.

One consequence of opening up the width does deserve a remark in the code. The parameter string is joined from floats, so each number appears as `Float.toString` prints it. The starting width gives "0.001", but 0.0005f gives "5.0E-4". Until now the width could never fall below its starting value, so that form could not occur for it. The command's parser probably copes with exponents, but that still has to be checked, and I extend the comment beside the string so the next reader knows about it. I leave the formatting alone, because altering it could change strings for centre and angle that callers get today.

Take an instance at its starting values as an example. The second blur parameter is "0.0,0.001,0.3" today and stays so. Now suppose a caller wants a band of 0.2, a range of 0.5 and a strength of 0.6. At present there is no call that does this, and the string remains "0.0,0.001,0.3". With the new setters the same build gives "0.0,0.2,0.5", and `Strong` is passed as "0.6".

Loading shows the difference as well. Given {"centerX":0.5,"centerY":0.5,"angle":0,"noBlurWidth":0.2}, the present parser ignores the last entry and the build still says "0.0,0.001,0.3". The new parser picks it up and the build says "0.0,0.2,0.3", because the absent range falls back to 0.3. JSON saved earlier has none of the new entries, so it gets 0.001, 0.3 and 1, which are the starting values. Those fallbacks are written as literals in the `optDouble` calls, just as centre and angle have them. It also means that loading old JSON into an instance someone has adjusted resets these three, which matches what already happens to a missing centre or angle.

The saved text does grow by three entries even for an untouched effect. I could write them only when they differ from the starting values, but then the saved look would silently shift if a starting value were ever retuned. Writing them always is simpler and records what the user saw. The existing keys keep their names and meaning. I put the new entries after the old ones on purpose: a value such as NaN makes `put` throw, the catch prints the stack trace, and by then the centre and angle are already in the object.

The rest of the program should hardly notice. I know that the class is registered together with the circle and plain tilt-shift effects, and that the composite manager tests for it by type; neither depends on these values. The gradient range reaches only the blur command, since the single pass has its own fixed range, and I say that on the setter because it would otherwise surprise someone who changes the range and compares the two passes. The header comment becomes false with this work, so it has to be rewritten too.

A test should pin four things. An untouched effect builds "0.0,0.001,0.3" for the second blur parameter. Setting the three values changes that string and `Strong` accordingly. Saving and parsing into a fresh instance returns equal floats from the getters; it should compare values and not JSON text, because a float widened to double may print with extra digits. Finally, JSON with only centre and angle yields 0.001, 0.3 and 1, even on an instance that has been adjusted beforehand.

@@ -1,8 +1,9 @@
 /*
  * Builds a line tilt-shift from a centre point and an angle. One PGEft runs TiltShiftLine_BBlur as
  * its CPU and preview command and carries parameter sets for the blur, for TiltShiftLine_Single
- * and for a fixed sharpening. Only the centre and angle can be set or saved; band width, gradient
- * range and strength keep their starting values.
+ * and for a fixed sharpening. Centre, angle, band width, gradient range and strength can all be set
+ * and are saved with the effect; the gradient range of the single pass and the sharpening are
+ * fixed.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -21,6 +22,9 @@
     private static final String PARAM_KEY_CENTER_X = "centerX";
     private static final String PARAM_KEY_CENTER_Y = "centerY";
     private static final String PARAM_KEY_ANGLE = "angle";
+    private static final String PARAM_KEY_NO_BLUR_WIDTH = "noBlurWidth";
+    private static final String PARAM_KEY_GRADIENT_BLUR_RANGE = "gradientBlurRange";
+    private static final String PARAM_KEY_STRONG = "strong";
     private static final String BLUR = "TiltShiftLine_BBlur";
     private static final String SINGLE = "TiltShiftLine_Single";
 
@@ -62,6 +66,40 @@
         mAngle = angle;
     }
 
+    public float getNoBlurWidth() {
+        return mNoBlurWidth;
+    }
+
+    /**
+     * Sets the width of the sharp band along the line. The blur and the single pass both use it.
+     */
+    public void setNoBlurWidth(float noBlurWidth) {
+        mNoBlurWidth = noBlurWidth;
+    }
+
+    public float getGradientBlurRange() {
+        return mGradientBlurRange;
+    }
+
+    /**
+     * Sets the range over which the blur sets in outside the sharp band. Only the blur command
+     * uses it; the single pass keeps its own fixed range.
+     */
+    public void setGradientBlurRange(float gradientBlurRange) {
+        mGradientBlurRange = gradientBlurRange;
+    }
+
+    public float getStrong() {
+        return mStrong;
+    }
+
+    /**
+     * Sets the strength of the blur. Only the blur command uses it.
+     */
+    public void setStrong(float strong) {
+        mStrong = strong;
+    }
+
     /**
      * Keys the map by command plus name so that parameters sharing a name under two commands don't
      * overwrite each other, e.g. "TiltShiftLine_BBlurtiltShiftLineParam1" and
@@ -91,7 +129,8 @@
         eft.preview_cmd = BLUR;
         put(eft, BLUR, "tiltShiftLineParam1", mCenterX + "," + mCenterY);
         // With the starting values this gives "0.0,0.001,0.3": angle, unblurred band width and
-        // gradient range, each as Float.toString prints it.
+        // gradient range, each as Float.toString prints it. A positive value below 0.001 comes out
+        // in exponent form, e.g. "5.0E-4" for a width of 0.0005.
         put(eft, BLUR, "tiltShiftLineParam2", mAngle + "," + mNoBlurWidth + "," + mGradientBlurRange);
         put(eft, BLUR, "Strong", String.valueOf(mStrong));
         put(eft, SINGLE, "tiltShiftLineParam1", mCenterX + "," + mCenterY);
@@ -110,6 +149,9 @@
             jsonObject.put(PARAM_KEY_CENTER_X, mCenterX);
             jsonObject.put(PARAM_KEY_CENTER_Y, mCenterY);
             jsonObject.put(PARAM_KEY_ANGLE, mAngle);
+            jsonObject.put(PARAM_KEY_NO_BLUR_WIDTH, mNoBlurWidth);
+            jsonObject.put(PARAM_KEY_GRADIENT_BLUR_RANGE, mGradientBlurRange);
+            jsonObject.put(PARAM_KEY_STRONG, mStrong);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,6 +167,11 @@
             mCenterX = (float) jsonObject.optDouble(PARAM_KEY_CENTER_X, 0.5);
             mCenterY = (float) jsonObject.optDouble(PARAM_KEY_CENTER_Y, 0.5);
             mAngle = (float) jsonObject.optDouble(PARAM_KEY_ANGLE, 0);
+            // JSON that holds only the centre and angle gets the starting band, range and
+            // strength.
+            mNoBlurWidth = (float) jsonObject.optDouble(PARAM_KEY_NO_BLUR_WIDTH, 0.001);
+            mGradientBlurRange = (float) jsonObject.optDouble(PARAM_KEY_GRADIENT_BLUR_RANGE, 0.3);
+            mStrong = (float) jsonObject.optDouble(PARAM_KEY_STRONG, 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
